GetFrequentFood always returns every food logged for the meal in the date range, even one logged only once. Over a long range a screen that wants a handful of suggestions receives the whole history, and because the returned list carries no promise of ranking, the caller cannot safely cut it down itself.

Let callers state the most foods they want through an optional `maxFoods` on `RequestValues`. The foods of the most often logged facts should win, and facts that share a food must not use up extra places. Values below 1 are rejected. Requests without `maxFoods` must behave as today.

The use case ranks fact ids by how many logs name them and puts them into `sortedFoodIdList`. It then passes that whole list to `getFoodFactsByFactIds`, reduces the returned facts to unique food ids in `listId`, and passes all of those to `getFoodListByFoodIds`. Nothing in this chain uses the ranking to leave anything out. A fact logged once is asked for just like a fact logged fifty times, so the result is every food in the range and not the frequent ones.

The caller cannot repair this afterwards. `listId` follows the order in which the facts arrive, and the final list is whatever the food repository returns, so neither is guaranteed to follow the ranking. `ResponseValues` carries no counts either. A caller that takes the first five foods may therefore drop the most frequent one. The limit has to be applied here, where the ranking still exists.

The simplest solution is to cut `sortedFoodIdList` to the limit before the fact lookup. That goes wrong when facts share a food, a case that the present code already expects, since it removes repeated food ids. Take ranked ids [a, b, c], where a and b both have foodId x and c has foodId y. With a limit of 2, the cut leaves [a, b], which yields only [x], although a second food was logged and was wanted.

The opposite solution is to fetch all the facts and cut `listId` afterwards. That would be correct only if the facts arrived in ranked order. The existing comment speaks only of the order the facts arrived, and nothing here sorts them again. Sorting them would need the fact's own id, and this code uses nothing of `FoodFact` except `foodId`. I do not want to base the choice of foods on an order that the repository has probably never promised.

So I fetch the facts in ranked batches, and each batch asks for exactly as many ids as there are foods still wanted. One fact adds at most one new food id, so a batch can never bring more foods than there are free places. This means the arrival order inside a batch has no influence on which foods are chosen. If repeats leave places free and ranked ids remain, the next batch continues where the last one stopped. This relies on the repository returning at most one fact per id, which is probably so for a lookup by id.

With [a, b, c] and `maxFoods` 2, the first lookup asks for [a, b] and `listId` becomes [x]. One place is still free and `requestedFactCount` is 2 out of 3, so the second lookup asks for [c] and `listId` becomes [x, y]. Only then does the food lookup run. With `maxFoods` 1, the first lookup asks for [a], `listId` becomes [x], and the food lookup follows at once. Under the present lines both requests would fetch all three facts and ask for both foods, because there is no way to say anything else.

The state for this belongs in the existing `callbackForGetFoodList` object. It already receives each answer, and it is created anew for every ranking, so two executions do not share `listId` or the counter. `requestNextFoodFacts` passes the same object to the repository again, which keeps the existing `onError` path for every batch. I increase `requestedFactCount` before making the call, because a repository that answers synchronously would otherwise re-enter `onSuccess` with an old count and ask for the same ids again.

The default for `maxFoods` is `Int.MAX_VALUE`. With it, the first batch takes the whole of `sortedFoodIdList`, the counter reaches the end of the list, and the food lookup follows exactly as it does now. No separate branch for an unlimited request is needed. An empty ranking also keeps its present course: one fact lookup with an empty list, and, once that succeeds with a non-null list, the food lookup. I pass an `ArrayList` to the fact repository, as today, so its parameter type is not a concern.

`RequestValues` gets the new field last, so positional arguments keep their meaning. A default value alone helps only Kotlin callers, so I add `@JvmOverloads` to keep the three-argument constructor for any Java code that builds requests. A limit of zero or less has no sensible meaning, and a negative one would make `take` throw deep inside a callback. I therefore check it with `require` when the request is built, where the mistake is made. Nobody can pass such a value today, so no existing request is affected.

Two limits of the result should be stated in the comments. The delivered list still has the order in which the food repository returns it, so `maxFoods` decides which foods are asked for and not how they are sorted. The ranking also stays per fact: a food whose logs are spread over several facts takes the place of its best fact, and its counts are not added up. Summing them would need a link from each returned fact back to its count, which is a separate matter.

The cost is that a limited request may need more than one fact lookup. A further lookup happens only when the previous answer left places free, for example through a shared food or an id for which no fact came back, so I expect few of them. Every further batch consumes at least one id, because it runs only while a place is free and ids remain, so the sequence always ends. If a later batch fails, the use case reports the error and delivers no partial list, which matches how a failed fact lookup is treated now.

Tests should use fake repositories that record the ids they receive. The [a, b, c] case with limits 2 and 1 should pin down the batches and the final food ids, and a variant that returns the facts of a batch in reverse order should select the same foods. A request without `maxFoods` should make one fact lookup with all the ids. Further cases are an error in the second batch reaching `onError` with no food lookup, a limit larger than the number of foods, and zero being rejected on construction.

@@ -1,7 +1,8 @@
 /*
- * Finds the foods logged most often for one meal within a date range by chaining three
- * asynchronous repository lookups. Food logs are turned into fact ids ranked by how many logs name
- * them. The facts for those ids are fetched, their food ids are reduced to unique values, and the
+ * Finds the foods logged most often for one meal within a date range by chaining asynchronous
+ * repository lookups in three stages. Food logs are turned into fact ids ranked by how many logs
+ * name them. The facts for those ids are fetched in ranked order, in as many lookups as it takes
+ * to find the requested number of foods, and their food ids are reduced to unique values. The
  * matching foods are delivered to the use-case callback. Each lookup starts from the previous
  * one's success callback, and an error at any stage goes to the use-case callback's onError.
  */
@@ -29,12 +30,26 @@
     /**
      * Passed to the log lookup as meal, then endDate, then startDate, the same order the fields
      * are declared in.
+     *
+     * maxFoods is the largest number of foods to ask for and must be at least 1. The foods of the
+     * most often logged facts are chosen first. By default every food logged in the range is
+     * asked for.
      */
-    data class RequestValues(val meal: Meal, val endDate: Date, val startDate: Date) : RequestValue
+    data class RequestValues @JvmOverloads constructor(
+        val meal: Meal,
+        val endDate: Date,
+        val startDate: Date,
+        val maxFoods: Int = Int.MAX_VALUE
+    ) : RequestValue {
+        init {
+            require(maxFoods > 0) { "maxFoods must be at least 1 but was $maxFoods" }
+        }
+    }
 
     /**
      * Nullable in type, but this use case only builds it from the non-null list the food
-     * repository returns.
+     * repository returns. The list keeps the repository's order: maxFoods decides which foods are
+     * asked for, not how they are sorted.
      */
     data class ResponseValues(val foodList: List<Food>?) : ResponseValue
 
@@ -61,6 +76,28 @@
                     }
 
                     val callbackForGetFoodList = object : RequestListener<List<FoodFact>> {
+                        // Filled over all fact lookups. Each fact contributes its foodId once, so
+                        // facts that share a food give a single id.
+                        private val listId = ArrayList<String>()
+
+                        // How many ids from the front of sortedFoodIdList were already asked for
+                        private var requestedFactCount = 0
+
+                        /**
+                         * Asks for the facts of the next ranked ids. It takes only as many ids as
+                         * there are foods still wanted, so one answer cannot push listId past
+                         * maxFoods, whatever order its facts arrive in.
+                         */
+                        fun requestNextFoodFacts() {
+                            val wantedFoodCount = requestValues.maxFoods - listId.size
+                            val nextFactIds = ArrayList(
+                                sortedFoodIdList.drop(requestedFactCount).take(wantedFoodCount)
+                            )
+                            // Counted before the call, in case the repository answers at once
+                            requestedFactCount += nextFactIds.size
+                            mFoodFactRepository.getFoodFactsByFactIds(this, nextFactIds)
+                        }
+
                         override fun onSuccess(response: List<FoodFact>?) {
                             response?.let { foodFactList ->
                                 val callbackForReturnEntries = object : NewRequestListener<List<Food>> {
@@ -74,17 +111,23 @@
                                         getUseCaseCallback().onError(message + "")
                                     }
                                 }
-                                // Each fact contributes its foodId once, so facts that share a food
-                                // give a single id.
-                                val listId = ArrayList<String>()
                                 for (foodFact in foodFactList) {
                                     // The contains check keeps the first occurrence of each food
-                                    // id in the order the facts arrived and drops later repeats.
+                                    // id in the order the facts arrived and drops later repeats,
+                                    // including repeats of ids found by an earlier lookup.
                                     if (!listId.contains(foodFact.foodId)) {
                                         listId.add(foodFact.foodId)
                                     }
                                 }
-                                mFoodRepository.getFoodListByFoodIds(callbackForReturnEntries, listId)
+                                // Shared foods can leave places free, which the next ranked facts
+                                // may fill.
+                                if (listId.size < requestValues.maxFoods &&
+                                    requestedFactCount < sortedFoodIdList.size
+                                ) {
+                                    requestNextFoodFacts()
+                                } else {
+                                    mFoodRepository.getFoodListByFoodIds(callbackForReturnEntries, listId)
+                                }
                             }
                         }
 
@@ -93,8 +136,8 @@
                         }
                     }
                     // Runs only after the ranking above is complete, asking for the facts of the
-                    // ranked ids.
-                    mFoodFactRepository.getFoodFactsByFactIds(callbackForGetFoodList, sortedFoodIdList)
+                    // highest ranked ids. Without a limit these are all ranked ids.
+                    callbackForGetFoodList.requestNextFoodFacts()
                 }
             }
 
